The automatic hide of the player fires at the wrong time. `updateLatency` receives its delay in microseconds, but the value goes straight to the handler, which counts milliseconds. A two-second latency therefore keeps the player up for over half an hour.

Scheduling is also fragile across threads. A `reset` that lands while a new hide is being scheduled can leave a hide queued anyway. The player then disappears and playback stops after the caller believed nothing was pending.

The hide should happen after the requested microsecond delay, and a reset should always win.

Today `updateLatency(long timeUs)` does three things. It calls the interface default, removes any posted `hideRunnable` from the main-looper handler, and calls `postDelayed(hideRunnable, timeUs)`. The comment right above that call says it plainly: the delay goes unchanged to `postDelayed`, which counts milliseconds. The parameter name says microseconds, so every hide waits a thousand times longer than the latency asks for.

With `timeUs` of 2,000,000 (two seconds), the present lines post the hide 2,000,000 ms out, roughly thirty-three minutes. With `timeUs` of 1,500, they wait one and a half seconds instead of one and a half milliseconds. In practice the hide only happens when latency updates stop for a very long time, which defeats the purpose of hiding the player once it is no longer needed.

The obvious fix is to divide by 1000. Plain truncation has a wrinkle, though. Any latency below 1,000 µs becomes 0 ms, and the hide would run on the next looper turn, as if the latency were zero.

I prefer to round partial milliseconds up. A positive latency then always waits at least one millisecond. I compute the conversion with `TimeUnit.MICROSECONDS.toMillis` and bump the result by one when converting back with `TimeUnit.MILLISECONDS.toMicros` shows a remainder. Using `TimeUnit` keeps the units explicit and needs only a standard-library import. A negative or zero latency maps to 0, so the hide runs on the next turn of the main looper. Passing a negative value straight to `postDelayed` probably ends the same way, since the handler clamps it, but I would rather state the intent than lean on that.

A further edge case shows up with very large values. The handler adds the delay to the current uptime. With `Long.MAX_VALUE` passed unconverted, that sum probably overflows to a negative time and the hide fires immediately, the opposite of what a huge latency means. After conversion, `Long.MAX_VALUE` becomes about 9.2 × 10^15 ms. That is far from overflow, and the round-up step stays in range too, because 9,223,372,036,854,775 × 1000 is still below the maximum.

The second weakness is the ordering between `updateLatency` and `reset`. The current `updateLatency` calls `removeCallbacks` and then `postDelayed` as two separate steps, and `reset` calls `removeCallbacks` on its own. Nothing ties them together. If `updateLatency` runs on a playback thread while `reset` runs on the main thread, the reset's removal can fall between the other thread's removal and its post. The hide is then posted after the reset, and later `hidePlayer` sets the flag to false and calls `stopPlayback` on a player the caller had just reset.

A related race: the handler may already have dequeued `hideRunnable` and be about to run it when a reset arrives from another thread. `removeCallbacks` cannot stop a runnable that is already running.

To close both races I add a small lock object and a `hidePending` flag. `updateLatency` does its cancel, sets the flag and posts, all inside the lock. `reset` clears the flag and cancels inside the same lock. `hidePlayer` checks and clears the flag under the lock before doing anything, and returns early if a reset already cleared it.

The visibility write and `stopPlayback` stay outside the lock, so no foreign code runs while it is held. The null check on `mediaPlayer` remains as it is.

I considered giving each schedule its own runnable instance carrying a generation number, instead of the shared `hideRunnable`. The field's comment explains why a single instance exists: `removeCallbacks` finds the posted hide by identity. Keeping the one runnable plus a flag is the smaller step and preserves that design. The lazy handler is fetched inside the lock; I bind it to a local named `mainHandler` so it does not read as the `handler` field.

Callers notice one change: the delay is now honoured in microseconds. The construction the view-model code performs, `MediaPlayerVisibility(mediaPlayer)`, is unaffected because the constructor signature does not change. `setVisible` and `visibilityState` keep their behaviour. The file's header comment describes `updateLatency`, so I extend it to mention the unit conversion with rounding and that a reset beats a hide already on its way.

Tests should pin down the conversion:
- 2,000,000 µs gives 2,000 ms.
- 1,500 µs gives 2 ms.
- 500 µs gives 1 ms.
- 0 and negative values give 0.
- `Long.MAX_VALUE` gives 9,223,372,036,854,776 without overflowing.

With a Robolectric-style paused main looper, a test can call `updateLatency(2_000_000)`, advance the clock by 1,999 ms and see the flag unchanged, then advance past 2,000 ms and see it false and `stopPlayback` called once. Another test calls `updateLatency`, then `reset`, then runs all queued tasks, and confirms the flag stays true and the player is never stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player-visible flag in a state flow and hides the player after a delay. updateLatency
- * cancels any pending hide and posts a new one on a main-looper handler. When that hide fires,
- * hidePlayer sets the flag to false and stops playback. reset cancels a pending hide, and
- * setVisible pushes each value into the flow that visibilityState exposes.
+ * takes the delay in microseconds, converts it to milliseconds (rounding up), cancels any pending
+ * hide and posts a new one on a main-looper handler. When that hide fires, hidePlayer sets the
+ * flag to false and stops playback unless a reset got there first. reset cancels a pending hide,
+ * and setVisible pushes each value into the flow that visibilityState exposes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * PlayerVisibility implementation for MediaPlayer.
@@ -41,6 +44,14 @@
      * A single shared instance, so removeCallbacks can find and cancel the hide that was posted.
      */
     private final Runnable hideRunnable;
+    /**
+     * Guards scheduling so that a reset cannot slip between cancelling and posting a hide.
+     */
+    private final Object hideLock = new Object();
+    /**
+     * True while a hide is posted and has neither fired nor been cancelled.
+     */
+    private boolean hidePending;
 
     public MediaPlayerVisibility(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -62,6 +73,13 @@
     }
 
     private static void hidePlayer(MediaPlayerVisibility owner) {
+        synchronized (owner.hideLock) {
+            // A reset that raced with this run has already cancelled the hide.
+            if (!owner.hidePending) {
+                return;
+            }
+            owner.hidePending = false;
+        }
         owner.setVisible(false);
         MediaPlayer mediaPlayer = owner.mediaPlayer;
         // Stopping playback is skipped when no player was supplied.
@@ -73,8 +91,12 @@
     @Override
     public void reset() {
         PlayerVisibility.super.reset();
-        // Cancels a pending hide after the interface's default reset has run.
-        getHandler().removeCallbacks(hideRunnable);
+        // Cancels a pending hide after the interface's default reset has run. Clearing the flag
+        // under the lock also stops a hide that the looper has already started to run.
+        synchronized (hideLock) {
+            hidePending = false;
+            getHandler().removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
@@ -85,11 +107,33 @@
     @Override
     public void updateLatency(long timeUs) {
         PlayerVisibility.super.updateLatency(timeUs);
+        // postDelayed counts milliseconds, so the microsecond latency is converted first.
+        long delayMs = toDelayMillis(timeUs);
         // Every call removes earlier pending hides before posting a new one, so only the latest
-        // fires.
-        getHandler().removeCallbacks(hideRunnable);
-        // The delay goes unchanged to postDelayed, which counts milliseconds.
-        getHandler().postDelayed(hideRunnable, timeUs);
+        // fires. Cancelling and posting happen under one lock, so a concurrent reset sees either
+        // no hide or the new one, never a hide posted after it cancelled.
+        synchronized (hideLock) {
+            Handler mainHandler = getHandler();
+            mainHandler.removeCallbacks(hideRunnable);
+            hidePending = true;
+            mainHandler.postDelayed(hideRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Converts a latency in microseconds to the milliseconds postDelayed expects. Partial
+     * milliseconds round up so a short latency still waits rather than firing at once, and a
+     * zero or negative latency hides on the next turn of the main looper.
+     */
+    private static long toDelayMillis(long timeUs) {
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        long delayMs = TimeUnit.MICROSECONDS.toMillis(timeUs);
+        if (TimeUnit.MILLISECONDS.toMicros(delayMs) < timeUs) {
+            delayMs++;
+        }
+        return delayMs;
     }
 
     @Override
